Pressing "MEP Destination" with a bad entry in one of the later boxes, such as a blank or non-numeric L0 ID, still saves the earlier boxes to preferences and half-updates the panel's state before the error is thrown. Reloading preferences also leaves the packed MEP destination stale. Bad input should change nothing, and reloading should leave every value consistent.

The MEP Destination handler parses and saves one box at a time. It parses `mepDestinationHighTF` and immediately writes `LHCbTTCBLongControl.mepDestinationHigh` to `prefs`. It then does the same for the low box, recomputes `mepDestination`, and only after that parses `l0IDTF`. The comment above this sequence says a non-numeric or empty field throws `NumberFormatException` before anything is stored. That is only true when the high box is the bad one. If the low box or the L0 ID box fails, the earlier values are already in the fields and in the saved preferences. The next start-up then restores a mixture of old and new settings that the user never confirmed as a whole. `setPreferences` has a related gap. It reloads `mepDestinationHigh` and `mepDestinationLow` from `prefs` but never repacks `mepDestination`, so that field keeps whatever it held before.

For the handler, I parse all three boxes into locals first. Only when every parse has succeeded do I assign the fields and call `putInt`. The exception is still thrown exactly as today and from the same inputs, but now it really happens before anything changes, so the existing comment becomes true. I considered catching the exception and resetting the boxes instead, but that would change what a caller sees when input is bad, and the only problem here is the partial write. I keep the radix-10 parse on the two MEP boxes and the plain parse on the L0 ID box, so accepted inputs are unchanged.

For `setPreferences`, I repeat the same packing expression right after the low value is reloaded. The packing now appears in three places, so I update the handler's "the two must stay in step" comment to name both the constructor and `setPreferences`. Factoring it into a helper would also work, but the file keeps the formula inline, and repeating it keeps the fix small.

Take high "2", low "1", L0 ID "x". Today the high preference becomes 2, the low preference 1, `mepDestination` becomes 32, and then the L0 ID parse throws, leaving the panel half-committed. With the fix the same exception is thrown, but `mepDestinationHigh`, `mepDestinationLow`, `mepDestination` and all three preferences keep their previous values. Valid input such as 2, 1, 0 still stores everything and prints bcode 32800, which is 0x8000 | 32. For `setPreferences` with saved high 2 and low 1, `mepDestination` currently stays at its old value, for example 16 from the defaults. After the fix it becomes 32, matching the reloaded boxes.

A test should cover three cases. A bad L0 ID with changed MEP boxes should leave all three preference keys untouched. A bad low box should leave the high preference untouched. After `setPreferences`, `mepDestination` should equal the packing of the stored high and low values, including the low-0 wrap that gives 3 in the bottom bits.

@@ -82,6 +82,8 @@
 		
 		mepDestinationLow = prefs.getInt("LHCbTTCBLongControl.mepDestinationLow", 1);
 		mepDestinationLowTF.setText( Integer.toString(mepDestinationLow) );
+		// Same packing as in the constructor and actionPerformed, so the packed value follows the reloaded fields.
+		mepDestination = (mepDestinationHigh << 4) | ((mepDestinationLow & 0xC0) >> 4) | (((mepDestinationLow & 0x7) - 1) & 0x3);
 		
 		l0ID = prefs.getInt("LHCbTTCBLongControl.l0ID", 0);
 		l0IDTF.setText( Integer.toString(l0ID) );		
@@ -91,17 +93,22 @@
 		
 		//MEP destination	
 		if (e.getActionCommand().equals("MEPDestination")) {
-			// A non-numeric or empty field throws NumberFormatException before anything is stored.
-			mepDestinationHigh = Integer.parseInt( mepDestinationHighTF.getText(), 10 );
+			// All fields are parsed first, so a non-numeric or empty field throws NumberFormatException
+			// before any field or preference is changed.
+			int newHigh = Integer.parseInt( mepDestinationHighTF.getText(), 10 );
+			int newLow = Integer.parseInt( mepDestinationLowTF.getText(), 10 );
+			// Only two bits of this are used, so values above 3 are masked down.
+			int newL0ID = Integer.parseInt( l0IDTF.getText() );
+			
+			mepDestinationHigh = newHigh;
 			prefs.putInt("LHCbTTCBLongControl.mepDestinationHigh", mepDestinationHigh);
 			
-			mepDestinationLow = Integer.parseInt( mepDestinationLowTF.getText(), 10 );
-			prefs.putInt("LHCbTTCBLongControl.mepDestinationLow", mepDestinationLow);			
-			// Same packing as in the constructor; the two must stay in step.
-			mepDestination = (mepDestinationHigh << 4) | ((mepDestinationLow & 0xC0) >> 4) | (((mepDestinationLow & 0x7) - 1) & 0x3); 			
+			mepDestinationLow = newLow;
+			prefs.putInt("LHCbTTCBLongControl.mepDestinationLow", mepDestinationLow);
+			// Same packing as in the constructor and setPreferences; they must stay in step.
+			mepDestination = (mepDestinationHigh << 4) | ((mepDestinationLow & 0xC0) >> 4) | (((mepDestinationLow & 0x7) - 1) & 0x3);
 			
-			// Only two bits of this are used, so values above 3 are masked down.
-			l0ID = Integer.parseInt( l0IDTF.getText() ); 
+			l0ID = newL0ID;
 			prefs.putInt("LHCbTTCBLongControl.l0ID", l0ID);
 			
 			//create bcode for MEP destination broadcast
